A title given to the confirm/cancel dialog before it is first shown is silently dropped, because the title views do not exist yet. The title should be remembered and shown once the dialog is created, just as the confirm color already is.

Right now `setDialogTitle` only writes to `dialogTitle` if that view is already non-null. The view is looked up in `onCreate`, which on a `Dialog` runs the first time it is shown. A caller that builds the dialog, sets its title and then calls `show()` therefore loses the title, and the dialog keeps whatever text the layout has. Several callers set the title right after constructing the dialog, so they depend on this timing. The comment on the method admits the gap but does nothing about it.

The class already has a pattern for this. `confirmColor` is stored in a field, and `initEvent` applies it once the views are found. I'll do the same for the title so both setters behave alike. I'll store it in a new `title` field and apply it at the start of `initEvent`. I prefer this over building the view tree early, for example by calling `create()` inside the setter. That would change when `onCreate` runs for every caller and could interfere with theme and window setup.

Only a title that was actually given is applied in `initEvent`. If `title` is still null, the layout's text stays as it is. This matches how a `confirmColor` of 0 means "keep the layout's color". A call after `onCreate` still writes to the view immediately, exactly as today, including passing null through to `setText`.

Callers that set a title before showing will now see it, which is the intended difference. Callers that set it after showing see no change. The method's comment becomes false and has to be rewritten. A test should cover two cases. In the first, it constructs the dialog, sets "A" and then shows it, and the title view must read "A". In the second, it sets "A", shows the dialog and then sets "B", and the view must read "B".

For example, `setDialogTitle("X")` followed by `show()` currently leaves the layout's own title. With the change, the title view reads "X". Calling `show()` and then `setDialogTitle("Y")` gives "Y" both before and after the change.

@@ -20,6 +20,10 @@
     private TextView dialogCancel;
     private TextView dialogConfirm;
     private DialogOnClick dialogonClick;
+    /**
+     * Title text; null means none was set and the layout's text is kept.
+     */
+    private String title;
     /**
      * Confirm text color; 0 means none was set and the layout's color is kept, so a fully
      * transparent value of 0 can't be applied through setConfirmColor.
@@ -49,16 +53,20 @@
     }
 
     /**
-     * The title is not stored in a field, so a call made before the views are found in onCreate
-     * has no effect.
+     * The title is kept in a field, so a call made before onCreate is applied by initEvent once
+     * the views exist; a later call updates the view directly.
      */
     public void setDialogTitle(String title) {
+        this.title = title;
         if (dialogTitle != null) {
             dialogTitle.setText(title);
         }
     }
 
     private void initEvent() {
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
         if (confirmColor != 0) {
             dialogConfirm.setTextColor(confirmColor);
         }
